The visibility animation only changes the widget when the interpolated time is exactly 1.0. That ties a timing question to the interpolator's output. The reverse interpolators this class hands out probably run from 1 down to 0, so a reversed run flips visibility on its first frame and not at the end. A repeat in reverse mode flips it halfway through. A cancelled run never applies it. The target visibility should reach the widget exactly once, when the animation really ends or is cancelled. Any end listener set by a caller should already see it applied.

Today the only place the widget is touched is applyTransformation. It calls widget.setVisible(visibility) when interpolatedTime == 1.0f and does nothing otherwise. The value it tests is the output of the interpolator, not the progress of the clock. That is fine for a forward run with a plain interpolator, whose last frame maps to 1.0. The class itself hands out other interpolators, though. updateInterpolators pairs LinearInterpolator with InvertedInterpolator and uses InvertedInterpolator as the fallback for anything unknown. An inverted curve probably maps the start of the run to 1.0 and the end to 0.0.

Take a run of this animation with that reverse interpolator. On the first frame the normalized time is 0 and the interpolated value is 1.0, so setVisible fires immediately. The last frame gives 0.0, so nothing fires at the end. That is the opposite of the header's promise that nothing changes while running. The same weakness shows up with a reverse repeat mode: the first cycle lands on 1.0 halfway through and the visibility flips in the middle. It also shows up with cancel(). The animation is stopped before any frame reaches 1.0, so the target visibility is simply lost. Because it is an exact float comparison, an interpolator that never lands precisely on 1.0 would never apply anything at all.

The root cause is that "has this animation finished" is being inferred from a value that does not mean that. Animation already knows when it is finished. It fires onAnimationEnd on its listener once the final repetition expires, and cancel() fires the same callback when the animation had started and not yet ended. So I want the visibility change hung on that end callback, guarded so it happens once.

One alternative the code suggests is to keep applyTransformation and compare against the start or end value depending on which interpolator is installed. That would need to know the direction of every interpolator, including ones that only pass through the fallback branch. It would still do nothing for repeat modes or cancel. A second alternative is to override getTransformation and apply once super reports no more frames. That does catch the end, but Animation fires the end listener inside super. A caller's onAnimationEnd would then run while the widget still has its old visibility. Today, for the forward case, applyTransformation runs before that listener in the same frame, so callers can count on the new visibility being in place. I don't want to lose that.

So I override setAnimationListener and always install a wrapper around whatever listener the caller supplies. The wrapper forwards start and repeat unchanged. On end it first applies the visibility, then forwards. The constructor calls setAnimationListener(null) so the wrapper exists even when nobody sets a listener. The null check in each forwarding method covers that case. Calling an overridden method from the constructor is safe here, because the override only captures its argument and touches no field that isn't set yet. No import is needed, since AnimationListener is a nested type of Animation and is inherited by name. Once applyTransformation is gone, the Transformation import becomes unused, so it goes too.

A boolean visibilityApplied makes the change idempotent. I clear it in an override of reset(), calling super.reset() first. Animations are reset when a view initializes them for a new run, so a reused instance applies its target again on every run and not only the first. Animation's base constructor may call reset() before my fields are initialized, but the flag's default of false is exactly what it should be then, so that is harmless.

Now applyTransformation has nothing to do, and Animation's own version is already empty, so I drop the override rather than keep an empty one. The header comment says the visibility is applied "only at the final frame". That becomes "once, when the animation ends", with the cancel case and the ordering with the caller's listener spelled out, so the comment stays true. The paragraph about updateInterpolators and the start-offset accessors stays as it is, and so do the AnimationHost methods.

Concrete values. With a LinearInterpolator forward run of any duration, the old code applies on the last frame, where interpolatedTime is 1.0. The new code applies on that same frame, from the end callback, still before the caller's onAnimationEnd, so nothing observable changes there. With the InvertedInterpolator, the old code calls setVisible on the first frame, at interpolated 1.0, and never again. The new code leaves the widget alone until the end callback on the last frame. With a run cancelled halfway, the old code never applies the target. The new code applies it once, through the end callback that cancel() fires. If the animation is cancelled before it ever started, no end callback fires and the widget stays untouched, which matches an animation that never ran.

Two differences are visible to callers. A cancelled animation now leaves the widget in its target visibility instead of leaving it unchanged. Any listener passed to setAnimationListener is now wrapped, so identity comparisons against a listener read back from the animation would not hold. The way CssViewAnimator builds the animation and calls updateInterpolators is unaffected. The constructor signature and every AnimationHost method stay the same.

A test should pin down several things. A run with the reverse interpolator keeps the old visibility on every frame before the last and applies the target exactly once at the end. cancel() after start applies the target once, and cancel() before start does not. A caller listener's onAnimationEnd already observes the new visibility. Repeating in reverse mode applies only after the final repetition. reset() followed by a second run applies the target again.

@@ -1,6 +1,9 @@
 /*
  * An animation that changes nothing while running and applies the target visibility to the widget
- * only at the final frame, while also acting as its own AnimationHost. updateInterpolators stores
+ * once, when the animation ends, while also acting as its own AnimationHost. The end is taken from
+ * the animation's own end callback, so it does not depend on the interpolated time: it covers
+ * reverse interpolators, the last of several repetitions and a cancel, and it happens before any
+ * listener set by the caller hears of the end. reset() arms it again. updateInterpolators stores
  * the forward interpolator and picks a matching reverse one; until it is called, both getters
  * return null. The start-offset accessors pass straight through to Animation's own start offset.
  */
@@ -12,7 +15,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import com.solvavo.api.ui.LuaWidget;
 
@@ -21,17 +23,57 @@
 	private LuaWidget widget;
 	private int visibility;
 	private Interpolator interpolator, reverseInterpolator;
+	// Set once the target visibility has reached the widget; cleared by reset() so that a
+	// restarted animation applies it again.
+	private boolean visibilityApplied;
 
 	public WidgetVisibilityAnimation(LuaWidget widget, int visibility) {
 		this.widget = widget;
 		this.visibility = visibility;
+		// Install the end hook even when no caller ever sets a listener.
+		setAnimationListener(null);
 	}
 
 	@Override
-	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Only a time of exactly 1.0 triggers the change, so the widget keeps its current
-		// visibility for the whole duration.
-		if (interpolatedTime == 1.0f) {
+	public void setAnimationListener(final AnimationListener listener) {
+		// The caller's listener is wrapped so the visibility change always comes first when the
+		// animation ends, whether it ran to completion or was cancelled.
+		super.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				applyVisibility();
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		visibilityApplied = false;
+	}
+
+	// The widget keeps its current visibility for the whole duration; the target is applied
+	// once, from the end callback.
+	private void applyVisibility() {
+		if (!visibilityApplied) {
+			visibilityApplied = true;
 			widget.setVisible(visibility);
 		}
 	}
